When a page is loaded in embedded mode (a negative mode), the new detail view is always appended to the container. If the same container is used to show another page, for example after a second search or a refresh, the old page stays underneath and the new one piles on top, so the container keeps growing with stale content. Callers need a way to have the newly loaded page take the place of what the container shows. Existing callers that rely on appending must keep their current behaviour, and a failed load should leave the shown page as it is.

In embedded mode the task builds one of four view classes in onPostExecute. CommodityDetailPageView is used for viewType 2, WeiboDetailPageView for 3, PersonDetailPageView for 301, and ContentShowView for everything else. Each one gets the shared layoutParams and is initialised with the BaseActivity, the ActionItem and the PageResult. Each branch then ends with container.addView on its own view. Nothing in the task ever takes anything out of the container, so every successful embedded load adds one more child.

That suits a caller that really wants to stack pages. It does not suit the more common case, where the container is a single slot that should show the current page. A caller that wants replacement today has to clear the container before it starts the task. That is worse than it sounds. The old page vanishes the moment the request starts, not when the new page is ready, and if the load then fails the user is left with an empty area and an error message. Only the task knows when a usable page has arrived, so the task is the right place to do the swap.

The existing caller builds the task with seven arguments: context, item, an empty keyword, mode, innerItem, container and params. That call has to keep compiling and keep appending. So the option cannot change what the seven-argument constructor does. I keep that constructor with the exact same signature and have it delegate to a new eight-argument constructor, passing false for a new boolean. The dialog is still created and shown exactly once, in the constructor that does the real work, so the delegation does not show it twice.

I thought about encoding the choice in mode itself, for example a second negative value meaning replace. The comment on mode already says that any negative value embeds, and I cannot rule out that some caller passes a negative value other than -1 today. Giving one of those values a new meaning could silently change that caller's behaviour. A separate boolean keeps mode's meaning exactly as documented and makes the intent obvious at the call site.

The new field, replaceContent, only matters when mode is negative. For mode 0 and mode 1 the task starts BaseActivity and never touches the container, so the flag is ignored there. I document that on the field and extend the comment on mode so both describe the same behaviour. The class header comment also says a negative mode adds a view to the container, so I extend it to mention the option to replace the container's contents.

Where the removal happens matters. If I cleared the container at the top of onPostExecute, or before init, a failure inside a view's init would again leave the slot empty. So I first build and fully initialise the view, then remove the existing children, then add the new one. The status check also runs before any of this. A null result, or a status that is not successful, goes straight to ActionDispatcher.showError as before, and the container keeps the page it had. That is exactly the behaviour the header comment now promises.

To get a single place for this sequence, I move view creation into a private helper, createDetailView(PageResult), which returns an android.view.View. It holds the same switch on item.viewType with the same four mappings. Each branch still constructs the view with the context, sets layoutParams and calls init with (BaseActivity) context, item and result, in that order, then returns the view. onPostExecute then only has to call the helper, optionally clear the container, and call addView once. Without the helper I would have to repeat the optional clearing in all four branches, which is what made the current switch awkward to change. The comment describing the viewType mapping moves with the switch to the helper's Javadoc. This needs one new import, android.view.View.

Every branch of the helper's switch returns, and the default label is present. The switch therefore cannot complete normally, and the method needs no trailing return. The four view classes are all passed to container.addView and given layout params today, so they are View subclasses and can be returned as View. The old local variable names in each branch stay inside the helper. In onPostExecute the single local is named view. That does not clash, because the old branch locals no longer live in that method.

For the clearing I call removeAllViews on the container. LayoutRelative accepts addView with a single view and is paired with RelativeLayout.LayoutParams, so it is probably a RelativeLayout subclass and inherits removeAllViews from ViewGroup. That still has to be checked if LayoutRelative turns out to override child handling in some unusual way. Nothing else in this class relies on the container's previous children.

Here is a concrete example. Take a container that already holds one ContentShowView from an earlier load. Run the task with mode -1, viewType 3 and a successful result. With the current lines the container ends up with two children, the old ContentShowView followed by a new WeiboDetailPageView. With the new seven-argument constructor the result is the same two children, because replaceContent is false. With the eight-argument constructor and replaceContent set to true, the container ends up with one child, the WeiboDetailPageView.

A second example is the same setup, but with a result whose status.success is false. Under both the current and the new lines, showError receives result.status.message and result.status, the dialog is dismissed, and the container still holds only the old ContentShowView, even with replaceContent set to true. A null result likewise shows the error48 string and leaves the container alone. These two cases are the heart of the feature: the old page disappears only when a new one is ready to take its place.

The rest of onPostExecute stays as it is. The mode >= 0 path still builds the same Intent with the same extras, the same NO_HISTORY rule and the same request code 60234 for mode 1. The dialog is still dismissed at the end on every path, after the view has been added or the error shown, and super.onPostExecute is still called. loadContent and doInBackground are not affected at all, because the option only concerns what happens to the result once it is back on the main thread.

For tests I would pin down four things. The seven-argument constructor must still append, so a container with one child ends with two. The eight-argument constructor with true must leave exactly the new view. For each viewType (2, 3, 301 and some other value such as 1) the returned child must be of the matching class and carry the given layoutParams. Finally, a failed or null result must leave the container's children untouched when replaceContent is true. A check that mode 0 with replaceContent true starts the activity and never changes the container would also guard against the flag leaking into the non-embedded path.

One edge case is a container that holds views which were not put there by this task, such as a header placed by the caller. With replaceContent set, those are cleared too, because the flag means the container is owned by the loaded page. The Javadoc on the field says the views already in the container are removed, so callers that mix content should keep using the appending constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads a page for an action in an AsyncTask and shows it in one of two ways. A non-negative mode
  * opens BaseActivity with the result as extras. A negative mode builds a detail view and adds it
- * to the given container. The loading dialog is shown when the task is constructed and dismissed
+ * to the given container, optionally replacing whatever the container already shows once the new
+ * page has loaded. The loading dialog is shown when the task is constructed and dismissed
  * once it finishes, after both success and failure. The request variant and the view class are
  * both chosen by the action's viewType.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.ralrotra.client3361579.BaseActivity;
@@ -34,16 +36,36 @@
 		private String keyword;
 		/**
 		 * Mode 0 calls startActivity, and mode 1 calls startActivityForResult with 60234. A
-		 * negative mode embeds a view in the container instead.
+		 * negative mode embeds a view in the container instead, and replaceContent decides whether
+		 * that view joins or replaces the views already there.
 		 */
 		private int mode;
 		private LayoutRelative container;
 		private RelativeLayout.LayoutParams layoutParams;
+		/**
+		 * Only used when mode is negative. When true, the views already in the container are
+		 * removed right before the new detail view is added, so repeated loads replace the shown
+		 * page instead of stacking on top of it. When false the view is appended. A failed load
+		 * never touches the container.
+		 */
+		private boolean replaceContent;
 		private Intent intent;
 		private PageResult result;
 		
 		
+		/**
+		 * Creates a task that appends the detail view to the container in embedded mode.
+		 */
 		public PageLoadTask2(Context context, ActionItem item, String keyword, int mode, InnerItem inner, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+			this(context, item, keyword, mode, inner, container, layoutParams, false);
+		}
+		
+		/**
+		 * Creates a task that, in embedded mode, either appends the detail view to the container or,
+		 * when replaceContent is true, replaces the container's current views with it after a
+		 * successful load.
+		 */
+		public PageLoadTask2(Context context, ActionItem item, String keyword, int mode, InnerItem inner, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, boolean replaceContent) {
 			this.context = context;
 			this.item = item;
 			this.mode = mode;
@@ -51,6 +73,7 @@
 			this.container = container;
 			this.layoutParams = layoutParams;
 			this.keyword = keyword;
+			this.replaceContent = replaceContent;
 			
 			dialog = LoadingDialog.create(context);
 			dialog.show();
@@ -131,39 +154,15 @@
 				        	((Activity) context).startActivityForResult(intent, 60234);
 				        }
 					}else{
-						// viewType 2, 3 and 301 each map to their own detail view, and any other
-						// type gets ContentShowView. Each view receives the same layout params and
-						// the same result.
-						switch (item.viewType) 
+						// The view is built and initialised first, so a failure inside init leaves
+						// the container as it was. When replaceContent is set, the views already in
+						// the container are removed right before the new one is added.
+						View view = createDetailView(result);
+						if (replaceContent)
 						{
-						default:
-							ContentShowView view = new ContentShowView(context);
-							view.setLayoutParams(layoutParams);				
-							view.init((BaseActivity) context, item, result);
-							container.addView(view);
-							break;
-						
-						case 2:
-							CommodityDetailPageView view0 = new CommodityDetailPageView(context);
-							view0.setLayoutParams(layoutParams);				
-							view0.init((BaseActivity) context, item, result);
-							container.addView(view0);
-							break;
-						
-						case 3:
-							WeiboDetailPageView view2 = new WeiboDetailPageView(context);
-							view2.setLayoutParams(layoutParams);				
-							view2.init((BaseActivity) context, item, result);
-							container.addView(view2);
-							break;
-
-						case 301:
-							PersonDetailPageView view301 = new PersonDetailPageView(context);
-							view301.setLayoutParams(layoutParams);				
-							view301.init((BaseActivity) context, item, result);
-							container.addView(view301);
-							break;
+							container.removeAllViews();
 						}
+						container.addView(view);
 					}
 				}else{
 					// A failed status passes both its message and the status object itself to
@@ -178,4 +177,38 @@
 	        super.onPostExecute(result);
 	    }
 		
+		/**
+		 * Builds the detail view for an embedded load. viewType 2, 3 and 301 each map to their own
+		 * detail view, and any other type gets ContentShowView. Each view receives the same layout
+		 * params and the same result before it is returned.
+		 */
+		private View createDetailView(PageResult result) {
+			switch (item.viewType) 
+			{
+			case 2:
+				CommodityDetailPageView view0 = new CommodityDetailPageView(context);
+				view0.setLayoutParams(layoutParams);
+				view0.init((BaseActivity) context, item, result);
+				return view0;
+			
+			case 3:
+				WeiboDetailPageView view2 = new WeiboDetailPageView(context);
+				view2.setLayoutParams(layoutParams);
+				view2.init((BaseActivity) context, item, result);
+				return view2;
+			
+			case 301:
+				PersonDetailPageView view301 = new PersonDetailPageView(context);
+				view301.setLayoutParams(layoutParams);
+				view301.init((BaseActivity) context, item, result);
+				return view301;
+			
+			default:
+				ContentShowView view = new ContentShowView(context);
+				view.setLayoutParams(layoutParams);
+				view.init((BaseActivity) context, item, result);
+				return view;
+			}
+		}
+		
 }
